In the chat list, the time beside a preview can belong to a different conversation. When the server sends no message time for a contact, the time field is left alone, so a recycled row keeps whatever time it showed before. This also happens to a contact with a locally saved draft: the draft text appears, but its own time is withheld because the server time is empty. Rework how the preview and its time are bound so that both always describe the same message, and a row without any time shows none.

The binding code looks up a stored message for the contact and picks one of two paths. If that message is marked temporary and has text, the row shows a colored draft tag and the draft text; otherwise it shows the server's content. Both paths write tv_message every time, but both write tv_time only when item.messageTime is non-empty. The preview is therefore always fresh while the time is only sometimes fresh, and that mismatch is the root of the problem.

List rows are reused: a holder that has just displayed one contact is handed to another as the user scrolls. A field that convert skips keeps its earlier content. Take a holder whose tv_time holds the label of contact A, now bound to contact B with messageTime equal to "" and no stored draft. Under the present lines B gets its own text from getShowContent and A's time label. With the new lines tv_time is set to "", so B shows its text and no time.

The draft path has a second fault on top of the first. It formats draftMessage.msg_time, yet the condition guarding it tests item.messageTime, which is a different value from a different source. Suppose contact C has a temporary stored message with last_msg "hello", and the server item has an empty messageTime. Today the row shows the draft tag and "hello", while tv_time stays as the holder left it, even though the draft carries a msg_time of its own. After the change the same row shows the draft tag, "hello" and the formatted msg_time. The server's time has no bearing on whether a draft's time is worth showing.

The smallest cure would be an else branch that clears tv_time in each of the two nested conditions. That stops the leak, but it leaves the draft's time tied to an unrelated server field and gives a draft row a blank time for no good reason. Clearing tv_time once before the branches has the same drawback. I prefer to treat preview and time as one unit: decide once which message the row stands for, then let one function per source fill both views. Each path then owns both fields, and it is hard to update one and forget the other.

Deciding whether a draft exists becomes a small lookup that returns the stored message only if it is temporary and has non-empty text, and null in all other cases. Those are exactly the conditions used now, so a stored message that is not temporary, or one with empty text, still falls through to the server's content. The draft tag, its wording, the two colors and the order of the two spans stay as they are.

Only rows with an empty messageTime look different afterwards. When messageTime is filled, a draft row still shows its msg_time and an ordinary row still shows the server's time. The one new situation is that getListTime now receives a draft's msg_time even when the server time is empty. The present code already passes msg_time without checking it, so I keep that, but it is worth confirming that drafts are always stored with a time; they probably are, since the current display relies on it.

TransplantFragment creates the adapter with no arguments, and that keeps working because the constructor does not change and the new functions are private. The opening comment already says that a draft takes precedence over the server's last message. I extend it to say that the displayed time follows the preview, since that is the rule the next person editing this binding needs to know.

A test should bind the same holder twice, because a fresh holder would hide the fault. First bind an item with a time, then one with an empty messageTime and no draft, and expect tv_time to be empty. Next, bind an item with an empty messageTime and a stored draft, and expect the draft's formatted time. Two more cases should guard what must not move: a draft alongside a filled server time still shows the draft's time, and a stored message that is not temporary still yields the server's text and time.

@@ -1,7 +1,7 @@
 /*
  * Binds chat list rows: the name, a tinted background for some rows, a sign icon for some users,
  * preview text with its time, and a round avatar. A locally stored draft for the same contact
- * takes precedence over the server's last message.
+ * takes precedence over the server's last message, and the time shown always follows the preview.
  */
 package com.allaria.transplant.ui.adapter
 
@@ -33,29 +33,9 @@
 
 
 
-        //草稿内容
-        val draftMessage: Message? =
-            DBManager.getInstance().getMessageById(item.otherId);
-
-        // The draft replaces the preview only when a stored message exists, is marked temporary
-        // and has non-empty text. It is shown as a colored draft tag followed by the draft text.
-        if (draftMessage != null && draftMessage.isTempMsg                && !TextUtils.isEmpty(draftMessage.last_msg)
-        ) {
-            SpannableUtil.append("[草稿]", ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_unusual))
-            SpannableUtil.append(draftMessage.last_msg, ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_7C7D7E))
-            holder.setText(R.id.tv_message, SpannableUtil.build())
-
-            // The draft branch shows the draft's msg_time, but only when the server item has a
-            // non-empty messageTime.
-            if (!TextUtils.isEmpty(item.messageTime)) {
-                holder.setText(R.id.tv_time, DateUtil.getListTime(draftMessage.msg_time))
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.messageTime)) {
-                holder.setText(R.id.tv_time, DateUtil.getListTime(item.messageTime))
-            }
-            holder.setText(R.id.tv_message, item.getShowContent())
-        }
+        // Each branch fills both the preview and the time, so a recycled row keeps neither.
+        val draft = findDraft(item)
+        if (draft != null) bindDraft(holder, draft) else bindLastMessage(holder, item)
 
 
 
@@ -67,4 +47,28 @@
             360
         )
     }
+
+    // 草稿内容: a stored message counts as a draft only when it is marked temporary and has
+    // non-empty text.
+    private fun findDraft(item: ChatListResponse): Message? =
+        DBManager.getInstance().getMessageById(item.otherId)
+            ?.takeIf { it.isTempMsg && !TextUtils.isEmpty(it.last_msg) }
+
+    // Shows a colored draft tag followed by the draft text, with the draft's own msg_time.
+    private fun bindDraft(holder: BaseViewHolder, draft: Message) {
+        SpannableUtil.append("[草稿]", ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_unusual))
+        SpannableUtil.append(draft.last_msg, ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_7C7D7E))
+        holder.setText(R.id.tv_message, SpannableUtil.build())
+        holder.setText(R.id.tv_time, DateUtil.getListTime(draft.msg_time))
+    }
+
+    // Shows the server's last message; the time is cleared when the server sends none.
+    private fun bindLastMessage(holder: BaseViewHolder, item: ChatListResponse) {
+        holder.setText(R.id.tv_message, item.getShowContent())
+        if (TextUtils.isEmpty(item.messageTime)) {
+            holder.setText(R.id.tv_time, "")
+        } else {
+            holder.setText(R.id.tv_time, DateUtil.getListTime(item.messageTime))
+        }
+    }
 }
